The menu-grid click handler dispatches on bare numbers. Positions 0 to 9 are matched by raw literals, and only some carry a trailing comment saying what they are. The reader-mode values 0 and 1 are also compared raw in two different cases. The table-of-contents and day/night branches hold their whole logic inline, which buries the dispatch itself.

Reading or reordering the grid means cross-checking comments against numbers. I want every entry and both modes named, and the longer actions pulled out of the switch. Every tap must behave exactly as it does today.

The listener has one job: turn a tap on the menu grid into an action. Today it does that with a switch on the raw position, with cases 0 through 9. Cases 5 to 9 carry trailing comments ("light control", "day/night mode", "font size", "set themes, only in day mode", "set more"). Cases 0 to 4 carry none. To learn that 0 is the table of contents, 1 is the error screen, 2 is share, 3 is layout and 4 is jump, you have to read the body and infer it from the method names.

The reader mode has the same problem. It is compared as getReaderMode() == 0 in case 6 and again in case 8, and set with setReaderMode(1) and setReaderMode(0). The only thing saying that 0 is day and 1 is night is a comment inside case 6.

The two long cases also crowd the switch. Case 0 builds a Bundle, fills in default_tab and readerFlag, and then calls showIydFragment in one of two branches. The two calls differ only in the tag string. Case 6 holds the whole mode flip plus a three-line grid redraw. Every other case is two or three calls long, so the switch reads unevenly, and it is hard to tell dispatch from behaviour. I want the switch to be a plain table: entry name, panel handling, one call.

I considered replacing the switch with an array of small handler objects indexed by position. It does not fit this code well. The cases do not share a shape. Some dismiss popups first, some do not. Case 8 may leave the panel open, and case 6 never closes it. Forcing them into one interface would hide those differences rather than show them. A switch over named constants keeps each case's exact sequence visible while fixing the naming problem. Moving the two long bodies into private methods handles the crowding.

So the class gains named int constants for the ten grid entries, ITEM_TOC through ITEM_MORE, with values 0 to 9 in the current order. It also gains MODE_DAY and MODE_NIGHT, with values 0 and 1. All of them are private static final. They are compile-time constants, so they are valid case labels and the switch compiles to the same thing.

Nothing outside the class should depend on them. The only construction I know of is ReaderMenuFragment passing itself to the constructor, and the constructor and the menu field stay exactly as they are. I keep the constants private rather than sharing them with the adapter. MenuListAdapter probably has its own idea of which position is the background entry, and unifying the two is a separate change I do not want to slip in here.

The table-of-contents case becomes closeMenuPanel() followed by a call to openToc(). That method builds the same Bundle with default_tab 0 and readerFlag 1. It picks the tag with a conditional: "meber_fragment_toc" when menu.workDir == 1, otherwise "fragment_toc". It then makes a single showIydFragment call with TocFragment.class, that tag, true and the arguments. The odd tag spelling stays character for character, because it is probably how the fragment is looked up again later. Since both old branches differed only in the tag, collapsing them cannot change which fragment or arguments are shown. The order of calls is also unchanged: the panel closes before the Bundle is built.

The day/night case keeps its leading dismissPopups() call and then calls toggleDayNight(). That method holds the branch that was inline. If the mode equals MODE_DAY, it sets MODE_NIGHT and calls refreshBackground(). Otherwise it sets MODE_DAY and calls ReaderTheme.refreshReaderColors(menu.readerActivity, true). In both cases it then calls refreshLayout(). One subtle point I keep: the else branch catches any mode other than 0, not just 1, so an unexpected value still resets to day. Comparing against MODE_DAY in the if, rather than testing for MODE_NIGHT, preserves that.

The three redraw calls, refreshItems(), setCheckedItems(menu.itemEnabled) and notifyDataSetChanged(), move into redrawGrid() and keep their order. The comment about MenuListAdapter disabling position 8 while the mode is 1 would now refer to numbers the switch no longer shows. I reword it in terms of the background entry and MODE_NIGHT, so it says the same thing in the new vocabulary.

Case 8 keeps its label comment about day mode only, under the name ITEM_BACKGROUND. Its guard becomes getReaderMode() == MODE_DAY, which is the same test against 0, so in night mode the tap is still swallowed with the panel open. Cases 1 to 5, 7 and 9 only have their labels renamed. Their bodies, including the stray blank lines in the font and more cases, stay untouched so the behavioural lines are easy to compare. The class header comment gets a small rewording: it says entries are named by constants and that the day/night entry is position 6. Its claim that positions outside 0..9 do nothing remains true, because there is still no default branch.

Two examples. Take position 6 with the mode at 0. Today the code sets mode 1, calls refreshBackground, calls refreshLayout, refreshes the items, sets the checked items and notifies the adapter, with the panel left open. Afterwards, 6 matches ITEM_DAY_NIGHT. toggleDayNight sees MODE_DAY, sets MODE_NIGHT (1), calls refreshBackground and refreshLayout, and redrawGrid performs the same three calls in the same order. Now take position 0 with workDir 1. Today the panel closes and TocFragment opens under "meber_fragment_toc" with default_tab 0 and readerFlag 1. Afterwards it does the same through openToc. A position of 10 matches no case either before or after, and nothing happens.

A test for this class should pin down the behaviour rather than the names. For each position 0 to 9, it should check which calls are made on a mocked ReaderMenuFragment and in what order. It should cover position 6 in both directions and check that the mode ends at 1 after a tap from 0 and at 0 after a tap from 1. It should check that position 8 in mode 1 makes no closeMenuPanel call, that position 0 uses each tag according to workDir, and that an out-of-range position touches nothing.

@@ -1,7 +1,8 @@
 /*
- * Dispatches taps on the reader's menu grid by position. Most entries close the bottom panel and
- * open a sub-screen on the host activity, while position 6 toggles day and night mode in place and
- * redraws the grid. A position outside 0..9 does nothing.
+ * Dispatches taps on the reader's menu grid by position, each grid entry being named by a constant
+ * below. Most entries close the bottom panel and open a sub-screen on the host activity, while the
+ * day/night entry (position 6) toggles the mode in place and redraws the grid. A position outside
+ * 0..9 does nothing.
  */
 package cn.velvinor.webreader.menu;
 
@@ -14,6 +15,22 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Positions of the entries in the menu grid, in the order the grid lays them out.
+	private static final int ITEM_TOC = 0;
+	private static final int ITEM_ERROR = 1;
+	private static final int ITEM_SHARE = 2;
+	private static final int ITEM_LAYOUT = 3;
+	private static final int ITEM_JUMP = 4;
+	private static final int ITEM_LIGHT = 5;
+	private static final int ITEM_DAY_NIGHT = 6;
+	private static final int ITEM_FONT = 7;
+	private static final int ITEM_BACKGROUND = 8;
+	private static final int ITEM_MORE = 9;
+
+	// Values returned by WebReaderActivity.getReaderMode().
+	private static final int MODE_DAY = 0;
+	private static final int MODE_NIGHT = 1;
+
 	final ReaderMenuFragment menu;
 
 	MenuItemClickListener(ReaderMenuFragment menu) {
@@ -24,77 +41,55 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		switch (position) {
-		case 0:
+		case ITEM_TOC:
 			menu.closeMenuPanel();
-			Bundle tocArgs = new Bundle();
-			tocArgs.putInt("default_tab", 0);
-			tocArgs.putInt("readerFlag", 1);
-			// A workDir of 1 opens the table of contents under a separate fragment tag. Both
-			// variants pass default_tab 0 and readerFlag 1.
-			if (menu.workDir == 1) {
-				menu.activity.showIydFragment(TocFragment.class,
-						"meber_fragment_toc", true, tocArgs);
-			} else {
-				menu.activity.showIydFragment(TocFragment.class, "fragment_toc", true, tocArgs);
-			}
+			openToc();
 			break;
-		case 1:
+		case ITEM_ERROR:
 			menu.closeMenuPanel();
 			menu.showErrorFragment();
 			break;
-		case 2:
+		case ITEM_SHARE:
 			menu.closeMenuPanel();
 			menu.shareBook();
 			break;
-		case 3:
+		case ITEM_LAYOUT:
 			menu.readerActivity.readerView.dismissPopups();
 			menu.closeMenuPanel();
 			menu.showReaderLayout();
 			break;
-		case 4:
+		case ITEM_JUMP:
 			menu.closeMenuPanel();
 			menu.showReaderJump();
 			break;
-		case 5:// light control
+		case ITEM_LIGHT:
 			menu.closeMenuPanel();
 			menu.showLightFragment();
 			break;
-		case 6:// day/night mode
+		case ITEM_DAY_NIGHT:
 			menu.readerActivity.readerView.dismissPopups();
-			// Mode 0 is day and 1 is night. Switching to night only refreshes the background,
-			// while returning to day reapplies the saved preset colors through ReaderTheme.
-			if (WebReaderActivity.getReaderMode() == 0) {
-				WebReaderActivity.setReaderMode(1);
-				menu.readerActivity.refreshBackground();
-			} else {
-				WebReaderActivity.setReaderMode(0);
-				ReaderTheme.refreshReaderColors(menu.readerActivity, true);
-			}
-			menu.readerActivity.refreshLayout();
+			toggleDayNight();
 			// The panel stays open here, so the grid is redrawn in place; MenuListAdapter disables
-			// position 8 while the mode is 1.
-			menu.refreshItems();
-			menu.gridAdapter.setCheckedItems(menu.itemEnabled);
-			menu.gridAdapter.notifyDataSetChanged();
-
+			// the background entry while the mode is MODE_NIGHT.
+			redrawGrid();
 			break;
-		case 7: // font size
+		case ITEM_FONT:
 			menu.readerActivity.readerView.dismissPopups();
 
 			menu.closeMenuPanel();
 			menu.showFontFragment();
 
 			break;
-		case 8:// set themes, only in day mode
+		case ITEM_BACKGROUND: // only in day mode
 			menu.readerActivity.readerView.dismissPopups();
 
 			// In night mode the tap is ignored and the panel stays open.
-			if (WebReaderActivity.getReaderMode() == 0) {
+			if (WebReaderActivity.getReaderMode() == MODE_DAY) {
 				menu.closeMenuPanel();
 				menu.showBackgroundFragment();
 			}
 			break;
-		case 9: // set more
+		case ITEM_MORE:
 			menu.closeMenuPanel();
 			menu.showMoreFragment();
 
@@ -102,4 +97,38 @@
 		}
 	}
 
+	/**
+	 * Opens the table of contents. A workDir of 1 opens it under a separate fragment tag; both
+	 * variants pass default_tab 0 and readerFlag 1.
+	 */
+	private void openToc() {
+		Bundle tocArgs = new Bundle();
+		tocArgs.putInt("default_tab", 0);
+		tocArgs.putInt("readerFlag", 1);
+		String tag = menu.workDir == 1 ? "meber_fragment_toc" : "fragment_toc";
+		menu.activity.showIydFragment(TocFragment.class, tag, true, tocArgs);
+	}
+
+	/**
+	 * Flips between day and night mode. Switching to night only refreshes the background, while
+	 * returning to day reapplies the saved preset colors through ReaderTheme.
+	 */
+	private void toggleDayNight() {
+		if (WebReaderActivity.getReaderMode() == MODE_DAY) {
+			WebReaderActivity.setReaderMode(MODE_NIGHT);
+			menu.readerActivity.refreshBackground();
+		} else {
+			WebReaderActivity.setReaderMode(MODE_DAY);
+			ReaderTheme.refreshReaderColors(menu.readerActivity, true);
+		}
+		menu.readerActivity.refreshLayout();
+	}
+
+	/** Redraws the grid in place so entry states follow the current mode. */
+	private void redrawGrid() {
+		menu.refreshItems();
+		menu.gridAdapter.setCheckedItems(menu.itemEnabled);
+		menu.gridAdapter.notifyDataSetChanged();
+	}
+
 }
